The recipe details screen lets a user favourite a recipe or put it on the shopping list, but there is no way to pass a recipe on to someone else. To send a recipe today, a user has to copy the name, ingredients and directions by hand. A long press on the recipe picture or its title should open the system share sheet with the recipe as plain text. The text should hold the name, category, ingredients one per line, and the directions, in that order. The recipe name should serve as the subject and as the chooser title. The two existing buttons and their labels should behave exactly as they do now.

Right now onCreate fills five views from the parcelled recipe. These are the picture, the name, the category, the ingredients joined with "\n", and the directions. Only the two buttons react to the user. The favourite button rewrites the "~"-joined preference, and the shopping-list button inserts or deletes a row in the ingredients table. Both then call updateButtons. Nothing hands the recipe to another app, so this screen has no way of sharing it.

Android already provides a share sheet: an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. That needs only android.content.Intent, which is a platform class, so the only new import is Intent. I also need a way for the user to trigger it. Another button or an options-menu entry would need a layout id or a string resource that does not exist yet. A long-click listener on views that are already on the screen needs neither. I attach the same listener to the picture and to the title, since those are the obvious places to press and hold. The listener returns true so that the long press counts as consumed.

I still have to decide where the shared text comes from. The category and directions currently go straight into setText, and that call accepts either a CharSequence or a resource id. I would rather not depend on exactly which one the getters return. So the new method reads getText() from the four text views (name, category, ingredients and directions) and puts them together. The shared text is then exactly what the screen shows, and the ingredients already carry their "\n" separators. The name is still taken from mRecipe.getName() for the subject and the chooser title, which is safe because the favourite handler already adds it to an ArrayList<String>.

In onCreate, the picture and name lookups currently use inline casts. They become two locals, imageView and nameView, so the listener can be attached to them after the directions line. The calls made and the values they pass stay the same; only the references are kept. Building the text and starting the chooser go into two small private methods placed next to isOnShoppingList. That keeps the onCreate body short and in the same style as the existing anonymous click listeners.

Here is an example. Take a recipe named "Cake" with category "Sweet", ingredients Flour and Eggs, and directions "Bake." Today a long press on the title does nothing. With the new lines it opens the chooser titled "Cake", with EXTRA_SUBJECT set to "Cake" and EXTRA_TEXT set to "Cake\nSweet\n\nFlour\nEggs\n\nBake.". Tapping the favourite or shopping-list button still runs the same code and still ends in updateButtons, so those labels behave as before.

For edge cases: if the directions are empty, the text simply ends after the blank line that follows the ingredients, which is harmless. If a device has no app that accepts text/plain, createChooser shows its own empty chooser rather than throwing the way a bare startActivity would. The share action does not read or change the favourite preference or the ingredients table, so the stored formats, the "choosed_recipe" extra and the database helper's lifetime are all untouched. Both callers that open this activity keep working exactly as they do now.

The only comment that needs changing is the file header. It currently says the screen offers two toggles, so it should also mention the long-press share. The other comments still describe their lines correctly.

A test should pin down three things. First, a long click on the title and on the picture each fire an ACTION_SEND chooser. Second, the extra text is the name, category, ingredients and directions separated as in the example above. Third, a long press leaves both button labels unchanged.

@@ -3,10 +3,12 @@
  * the "~"-joined preference from Tools.getFavoriteList, and the shopping-list state lives in the
  * ingredients table. Each tap writes first and then calls updateButtons, which reads both stores
  * again so each label matches what was saved. The database helper opened in onCreate is closed in
- * onDestroy.
+ * onDestroy. A long press on the picture or the name shares the recipe as plain text through the
+ * system chooser.
  */
 package com.branofen.snackrecipes.activity;
 
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,11 +49,24 @@
         mRecipe = getIntent().getParcelableExtra("choosed_recipe");
         mDbHelper = new RecipesAppDbHelper(this);
 
-        ((ImageView) findViewById(R.id.recipe_details_image)).setImageBitmap(Tools.getBitmapFromAssets(this, "images/" + mRecipe.getImage()));
-        ((TextView) findViewById(R.id.recipe_details_name)).setText(mRecipe.getName());
+        ImageView imageView = (ImageView) findViewById(R.id.recipe_details_image);
+        imageView.setImageBitmap(Tools.getBitmapFromAssets(this, "images/" + mRecipe.getImage()));
+        TextView nameView = (TextView) findViewById(R.id.recipe_details_name);
+        nameView.setText(mRecipe.getName());
         ((TextView) findViewById(R.id.recipe_details_category)).setText(mRecipe.getCategory());
         ((TextView) findViewById(R.id.recipe_details_ingredients)).setText(TextUtils.join("\n", mRecipe.getIngredients()));
         ((TextView) findViewById(R.id.recipe_details_directions)).setText(mRecipe.getDirections());
+
+        // A long press on the picture or the title shares the recipe; returning true consumes it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipe();
+                return true;
+            }
+        };
+        imageView.setOnLongClickListener(shareListener);
+        nameView.setOnLongClickListener(shareListener);
 
         mFavoriteButton = (Button) findViewById(R.id.recipe_details_favorite);
         mFavoriteButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +121,23 @@
                 IngredientsEntry.COLUMN_NAME_RECIPE_TITLE + " = ?", new String[]{mRecipe.getName()}) > 0;
     }
 
+    // Reads the texts back from the views so the shared recipe matches what the screen shows:
+    // name, category, the ingredients one per line, then the directions.
+    private String buildShareText() {
+        return ((TextView) findViewById(R.id.recipe_details_name)).getText() + "\n"
+                + ((TextView) findViewById(R.id.recipe_details_category)).getText() + "\n\n"
+                + ((TextView) findViewById(R.id.recipe_details_ingredients)).getText() + "\n\n"
+                + ((TextView) findViewById(R.id.recipe_details_directions)).getText();
+    }
+
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mRecipe.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, mRecipe.getName()));
+    }
+
     // Each label says what a tap will do.
     private void updateButtons() {
         // Needs an exact match between the recipe name and a saved favourite name.
